Qualified-name searches that include file-local members offer only two choices: local members of every file (ALL) or of a single file (inFile). A caller that needs local members from a handful of files, such as a module or a set of related sources, has to pick the much wider ALL or run one search per file and merge the results. I want a third option that includes local members for every file in a caller-given scope. Global symbols outside that scope should still come from the global index, so each file is covered by exactly one index, as with the single-file option.

IncludeLocalMembersOptions decides two things for processElementsByQNameIncludingImplicit. First, which scope each of the two symbol indices is read over. Second, how a hit's qualified name is computed before it is compared with qName. Today it holds a boolean and a nullable PsiFile, which gives three states: ALL, NONE and inFile. The scope methods branch on exactly those. With ALL, the global symbol index is skipped and the qualified names index covers the whole scope. With inFile, the global index covers the scope minus that file and the qualified names index covers only the file intersected with the scope.

The processor repeats the same distinction: `includeLocalMembers.myIncludeLocalAll || file != null && file.equals(includeLocalMembers.myIncludeLocalInFile)`. Hits from included files are compared by getQualifiedNameToIndex and all others by getQualifiedName. Nothing between "one file" and "every file" can be expressed. ALL is probably too wide for many callers, because it pulls local declarations from every file in the scope.

I am adding a GlobalSearchScope field next to the file and an inScope factory. Like inFile, it falls back to NONE when given null. The two-argument constructor stays and delegates to a new three-argument one, so ALL, NONE and inFile keep their current construction. The scope methods get one more branch each. For the global index the branch gives scope ∩ not(localScope), and for the qualified names index it gives localScope ∩ scope. These mirror the inFile branches with fileScope replaced by the given scope, so the property stated in the existing doc comment, that each file is covered by exactly one index, still holds.

I considered modelling inFile as inScope(fileScope(file)) and dropping the file field. That would change how the processor tests membership for the existing inFile callers, from a PsiFile equality check to a VirtualFile lookup, and callers such as the ES6 resolver probably rely on the current behaviour for in-memory files. Keeping both fields leaves the inFile path exactly as it is.

The processor's condition moves into a private method, includesLocalMembersOf, on the options class. That method now owns both the old check and the new scope check. ALL still returns true before the file is looked at. A null file still returns false. The file equality test comes next, and only then does it ask the scope for the file's VirtualFile. A file without a VirtualFile is not treated as local and falls back to getQualifiedName. That is probably harmless, since hits come from stub indices over real files. The comment above the condition and the field comment that says the file is read directly by the processor both become false, so I am rewriting them. The state table comment and the class doc that says "three states" also need the fourth row.

Some cases do not change. When qName contains a dot, both scope methods return before reaching the new branch, so dotted names still go only to the qualified names index over the whole scope. If the given local scope lies outside the search scope, the intersection is empty. The qualified names index then yields nothing, and the global index covers the whole search scope, which is the same as NONE in effect.

Here is an example with qName "foo", search scope P, and a local scope L holding a.js and b.js, where both files declare a file-local foo. With inFile(a.js) today, the global index is read over P minus a.js and the qualified names index over a.js ∩ P. The local foo in b.js is never found. With ALL, the global index is skipped and every file's local foo in P comes back. With inScope(L), the global index is read over P minus L and the qualified names index over L ∩ P. Both local foos are returned, and local foos elsewhere are not. The b.js hit is compared by its indexed name because its VirtualFile is in L.

A test should pin down several things. ALL, NONE and inFile must give identical results before and after, including a hit whose file is null. inScope(null) must be NONE. Dotted names must ignore the local scope. inScope(L) must return local members from every file in L and none from outside it. Scope-only behaviour needs a VirtualFile import, which is the only other change the file needs.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -358,27 +359,38 @@
   }
 
   /**
-   * Holds the three states listed below; the constructor is private, so other states can only be
-   * built through ALL, NONE and inFile.
+   * Holds the four states listed below; the constructors are private, so other states can only be
+   * built through ALL, NONE, inFile and inScope.
    */
   public static final class IncludeLocalMembersOptions {
     public static final IncludeLocalMembersOptions ALL = new IncludeLocalMembersOptions(true, null);
     public static final IncludeLocalMembersOptions NONE = new IncludeLocalMembersOptions(false, null);
-    // myIncludeLocalAll=true, myIncludeLocalInFile=null -> ALL
-    // myIncludeLocalAll=false, myIncludeLocalInFile=<non-null> -> inFile
-    // myIncludeLocalAll=false, myIncludeLocalInFile=null -> NONE
+    // myIncludeLocalAll=true, myIncludeLocalInFile=null, myIncludeLocalInScope=null -> ALL
+    // myIncludeLocalAll=false, myIncludeLocalInFile=<non-null>, myIncludeLocalInScope=null -> inFile
+    // myIncludeLocalAll=false, myIncludeLocalInFile=null, myIncludeLocalInScope=<non-null> -> inScope
+    // myIncludeLocalAll=false, myIncludeLocalInFile=null, myIncludeLocalInScope=null -> NONE
 
     private final boolean myIncludeLocalAll;
     /**
-     * Read directly by getProcessorForQNameIncludingImplicit to decide how a hit's qualified name
-     * is computed.
+     * Read by includesLocalMembersOf to decide how a hit's qualified name is computed.
      */
     @Nullable private final PsiFile myIncludeLocalInFile;
+    /**
+     * Local members of every file in this scope are included; read by includesLocalMembersOf.
+     */
+    @Nullable private final GlobalSearchScope myIncludeLocalInScope;
 
 
     private IncludeLocalMembersOptions(boolean includeLocalAll, @Nullable PsiFile includeLocalInFile) {
+      this(includeLocalAll, includeLocalInFile, null);
+    }
+
+    private IncludeLocalMembersOptions(boolean includeLocalAll,
+                                       @Nullable PsiFile includeLocalInFile,
+                                       @Nullable GlobalSearchScope includeLocalInScope) {
       myIncludeLocalAll = includeLocalAll;
       myIncludeLocalInFile = includeLocalInFile;
+      myIncludeLocalInScope = includeLocalInScope;
     }
 
     @NotNull
@@ -392,6 +404,23 @@
       }
 
       return includeLocalMembers;
+    }
+
+    /**
+     * Includes local members of every file in the given scope; a null scope gives NONE.
+     */
+    @NotNull
+    public static IncludeLocalMembersOptions inScope(@Nullable GlobalSearchScope includeLocalInScope) {
+      return includeLocalInScope != null ? new IncludeLocalMembersOptions(false, null, includeLocalInScope) : NONE;
+    }
+
+    private boolean includesLocalMembersOf(@Nullable PsiFile file) {
+      if (myIncludeLocalAll) return true;
+      if (file == null) return false;
+      if (file.equals(myIncludeLocalInFile)) return true;
+      if (myIncludeLocalInScope == null) return false;
+      VirtualFile virtualFile = file.getVirtualFile();
+      return virtualFile != null && myIncludeLocalInScope.contains(virtualFile);
     }
 
     /**
@@ -412,6 +441,10 @@
         // Excludes the chosen file, which the qualified names index covers instead.
         searchScope = scope.intersectWith(GlobalSearchScope.notScope(GlobalSearchScope.fileScope(myIncludeLocalInFile)));
       }
+      else if (myIncludeLocalInScope != null) {
+        // Excludes the chosen files, which the qualified names index covers instead.
+        searchScope = scope.intersectWith(GlobalSearchScope.notScope(myIncludeLocalInScope));
+      }
       else {
         searchScope = scope;
       }
@@ -431,6 +464,9 @@
         // Intersecting with scope gives an empty scope when the file lies outside it.
         searchScope = GlobalSearchScope.fileScope(myIncludeLocalInFile).intersectWith(scope);
       }
+      else if (myIncludeLocalInScope != null) {
+        searchScope = myIncludeLocalInScope.intersectWith(scope);
+      }
       else {
         searchScope = null;
       }
@@ -510,10 +546,9 @@
 
         PsiFile file = element.getContainingFile();
         final String processedElementQName;
-        // && binds tighter than ||, so the file comparison applies only when not including all
-        // local members, and a hit with no file never matches. Local members are compared by the
-        // name form used for indexing rather than by getQualifiedName.
-        if (includeLocalMembers.myIncludeLocalAll || file != null && file.equals(includeLocalMembers.myIncludeLocalInFile)) {
+        // Unless all local members are included, a hit with no file never counts as local. Local
+        // members are compared by the name form used for indexing rather than by getQualifiedName.
+        if (includeLocalMembers.includesLocalMembersOf(file)) {
           processedElementQName = JSIndexBasedResolveUtil.getQualifiedNameToIndex((JSElementBase)element);
         }
         else {
